When one moderator request helper is given a second role change before the first has finished, the two get mixed up. If the first reply is error 115, the second user's values are sent again and the first user's change is lost. The two changes also share a single allowance of retries.

Changes asked for on the same helper should run one at a time, in the order requested. Each should be retried with its own values and its own allowance, and each should give the listener one result. Later changes therefore wait for earlier ones. A 115 that arrives when nothing is running should just be reported. A helper used for a single change should behave as it does today.

The helper looks as if it can be called repeatedly, since makeRequest is public and takes all its values as parameters, but its state only has room for one change. The status, group id and user id sit in three String fields that every call overwrites, and the retry count is a single int next to them. Nothing records which call a reply belongs to.

The first attempt is safe, because the token callback passes on the parameters of its own call. The trouble begins in onRequestErrorCode. On code 115 with fewer than two retries used, it calls makeRequest with the three fields, and those hold whatever the most recent call stored. The comment above the fields says as much: a retry resends the latest values. With one change in flight that is right, and with two it is wrong.

Take a first call with "1", "g7", "u1" and, before it is answered, a second with "0", "g7", "u2". The fields now describe u2. If the reply for u1 is 115, the present lines raise the counter to 1 and call makeRequest("0", "g7", "u2"). The change for u1 is never sent again, u2 is sent twice, and if both of those succeed the listener hears success two times. The screen would have every reason to believe that u1 is now a moderator.

The counter has a similar fault. If both first replies are 115, it goes to 1 and then 2, so the next 115 is reported at once even though each change has been retried only once. In the other direction, a success for one change sets the counter to 0 while the other is still retrying, which hands that one extra attempts. The limit of two only means something when a single change is running.

I see two ways to fix this. One is to give each call its own callback object holding its values and its count, and let the calls overlap freely. The other is to keep this object as the callback and run the changes in sequence. Separate objects would cure the wrong resend, but two changes to the same user could still reach the server in either order, and the listener, whose failure method carries only a code and a message, could not tell which change a result is for.

I choose the sequence. A role change is an instruction whose order matters: promoting a user and then demoting the same user should end in a demotion, including when the promotion needs a fresh token first. Running them one after another also makes the results arrive in the order of the calls, which is the only way a caller can match them without a wider listener interface. It also leaves the class as the RequestCallback it already is, with its public methods intact.

The state therefore becomes a small immutable ModeratorChange with the three values, a queue of waiting changes and a reference to the one that is running. makeRequest only adds to the queue and asks startNextChange to proceed. That method returns straight away if something is running or nothing is waiting, so it can safely be called from several points. The token request moves into requestTokenForChange, which takes the change it is working for, and a retry goes there directly. Going back through makeRequest would put the retried change behind the ones already waiting.

With the same two calls, the new lines start u1 and leave u2 in the queue. The 115 for u1 raises the counter to 1 and asks for a token again for "1", "g7", "u1". When that succeeds, the counter returns to 0, the listener is told, and u2 starts with the full two retries. If u1 instead meets 115 three times in a row, the third is reported as a failure and u2 still gets its turn, because a failed change should not hold back an unrelated one.

The order of steps at the end of a change needs care, because a listener may call makeRequest from inside its own callback. finishCurrentChange clears the running change and the counter before the listener is called, and startNextChange follows afterwards. If the listener asks for another change during the callback, it joins the end of the queue and the oldest waiting change is started. The later startNextChange then finds something running and does nothing. Clearing the state only after the callback could wipe out a change that had just begun.

A token failure needs no separate path. It already reaches onRequestErrorCode with 1010, which is not 115, so it ends the change, reports it and moves on. If the token manager happens to answer immediately, the next change starts from within that call, which is harmless since the running change has been cleared by then. Replies rejected with code 20 take the same route.

One case is new: a 115 can in principle arrive when no change is running, for example as a stray second reply. Today that would resend whatever the fields last held, or empty strings if makeRequest had never been called. There is no longer a change to repeat at that point, so the condition also requires currentChange to be set, and the error is handed to the listener with its code and message. I find that more honest than repeating a change that has already been reported.

The cost of a sequence is that a waiting change depends on the earlier one being answered. If a token request or a post never called back at all, later changes on that helper would stay in the queue. The request layer probably reports timeouts as errors, but that still has to be checked. I add no timer here, because guessing a limit in this class could start a second change while the first is still being processed. I also add no locking: the present fields have none, and the callbacks probably arrive on the main thread.

Existing callers need no change. The members list screen creates a helper with its listener and calls makeRequest with the type, the group id and the user id; for a single change like that, the queue is empty and the token request goes out within the call, just as before. The signature of makeRequest and both listener methods keep their form. The class comment and the field comments do have to be rewritten, since they describe saving the latest values.

A test should use fake token and request layers and make two calls before answering anything. It should check that only the first is sent, that a 115 resends the first user's values, and that the second starts only after the first is reported. Further cases should cover three 115 replies followed by a second change that still has two retries, a 1010 failure with a change waiting, and a listener that calls makeRequest from its callback while another change is queued. A single call should give the same result as now.

@@ -1,10 +1,11 @@
 /*
- * Sets a user's moderator status for a group. makeRequest saves the status, group id and user id,
+ * Sets a user's moderator status for a group. makeRequest queues the status, group id and user id
+ * as one change. Changes run one at a time, in the order they were asked for. Each one
  * requests an access token from CommunityHeaderManager, and once it arrives posts a three-field
  * JSON body through RequestHandler2 with this object as the callback. The reply counts as success
  * only when msg reads "1" and result reads "success". Every other outcome, including token
  * failure, goes through onRequestErrorCode, which repeats the whole cycle for code 115 and
- * otherwise reports to the listener.
+ * otherwise reports to the listener. After either result the next waiting change starts.
  */
 package eltalia.parenting.network.model;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.config4.ApiHeaders;
 import app.config4.CommunityUrls;
@@ -26,22 +30,38 @@
     private ICommunityUserModeratorRequestHelper callback;
     private RequestHandler2 reqHandler;
     /**
-     * 115 retry count, never above 2. It is reset on accepted success and on each reported
-     * failure.
+     * 115 retry count of the current change, never above 2. It is reset on accepted success and
+     * on each reported failure, so every change starts from 0.
      */
     private int retryForAccessToken = 0;
     /**
-     * These three start empty and are overwritten by each makeRequest, so a retry resends the
-     * latest values.
+     * Changes that wait for the current one to be reported, oldest first.
      */
-    private String moderatorStatus = "";
-    private String groupId = "";
-    private String moderatorUserId = "";
+    private final Queue<ModeratorChange> pendingChanges = new ArrayDeque<>();
+    /**
+     * The change now running, or null when there is none. A retry resends its values.
+     */
+    private ModeratorChange currentChange;
 
     public interface ICommunityUserModeratorRequestHelper {
         void onCommUserModeratorSuccess();
 
         void onCommUserModeratorFailure(int errorcode, String msg);
+    }
+
+    /**
+     * The values of one makeRequest call.
+     */
+    private static class ModeratorChange {
+        final String moderatorStatus;
+        final String groupId;
+        final String moderatorUserId;
+
+        ModeratorChange(String moderatorStatus, String groupId, String moderatorUserId) {
+            this.moderatorStatus = moderatorStatus;
+            this.groupId = groupId;
+            this.moderatorUserId = moderatorUserId;
+        }
     }
 
     public CommunityUserModeratorRequestHelper(ICommunityUserModeratorRequestHelper iCommunityUserModeratorRequestHelper) {
@@ -78,14 +98,34 @@
     }
 
     /**
-     * The token callback passes this call's parameters, which shadow the fields and carry the same
-     * values.
+     * Starts the change at once when nothing is running, otherwise it waits for its turn. The
+     * listener gets one result per call, in the order of the calls.
      */
     public void makeRequest(String moderatorStatus, String groupId, String moderatorUserId) {
-        this.moderatorStatus = moderatorStatus;
-        this.groupId = groupId;
-        this.moderatorUserId = moderatorUserId;
+        pendingChanges.add(new ModeratorChange(moderatorStatus, groupId, moderatorUserId));
+        startNextChange();
+    }
 
+    /**
+     * Does nothing while a change is running or when none is waiting.
+     */
+    private void startNextChange() {
+        if (currentChange != null || pendingChanges.isEmpty()) {
+            return;
+        }
+        currentChange = pendingChanges.poll();
+        requestTokenForChange(currentChange);
+    }
+
+    /**
+     * Called before the listener is told, so that the listener may call makeRequest again.
+     */
+    private void finishCurrentChange() {
+        retryForAccessToken = 0;
+        currentChange = null;
+    }
+
+    private void requestTokenForChange(final ModeratorChange change) {
         CommunityHeaderManager.getInstance().requestAccessToken(TAG, new CommunityAuthTokenRequest.Callback2() {
             @Override
             public void onCommunityAuthTokenRequestFailure(int errorcode, String str) {
@@ -94,7 +134,7 @@
 
             @Override
             public void onCommunityAuthTokenRequestSuccess(String str, String userId) {
-                continueRequestAfterToken(CommunityUserModeratorRequestHelper.this, moderatorStatus, groupId, moderatorUserId);
+                continueRequestAfterToken(CommunityUserModeratorRequestHelper.this, change.moderatorStatus, change.groupId, change.moderatorUserId);
             }
         });
     }
@@ -111,12 +151,13 @@
     @Override
     public void onRequestErrorCode(String str, int errorCode) {
         // error 115: request again with a fresh access token, at most twice
-        if (errorCode == 115 && retryForAccessToken < 2) {
+        if (errorCode == 115 && currentChange != null && retryForAccessToken < 2) {
             retryForAccessToken = retryForAccessToken + 1;
-            makeRequest(moderatorStatus, groupId, moderatorUserId);
+            requestTokenForChange(currentChange);
         } else {
-            retryForAccessToken = 0;
+            finishCurrentChange();
             callback.onCommUserModeratorFailure(errorCode, str);
+            startNextChange();
         }
     }
 
@@ -129,8 +170,9 @@
         if (response != null) {
             if (response.optString("msg", "-1").trim().equalsIgnoreCase("1")) {
                 if (response.optString("result", "").equalsIgnoreCase("success")) {
-                    retryForAccessToken = 0;
+                    finishCurrentChange();
                     callback.onCommUserModeratorSuccess();
+                    startNextChange();
                 } else {
                     onRequestErrorCode(TAG + " Response is null", 20);
                 }
